The glossary always opens at the first term. Another screen that wants to explain one term, such as Composure Meter, cannot send the user straight to that card. The user has to scroll through the list instead. Let the glossary optionally open positioned at a chosen term, and keep the current behaviour when no term is chosen.

Today the fragment has one way in: a plain `new GlossaryFragment()`, which is how the pager adapter builds it. `onActivityCreated` builds nine `MoodCard`s with ids "0" to "8" in list order, wraps them in a `CardArrayAdapter` and sets that on `bv_list` when the list is found. Nothing sets the starting position, so the list always shows the "Primary composite mood" card first. The fragment accepts no arguments, so a caller has no way to ask for a specific term.

The usual fragment way to pass this is an arguments `Bundle`. Arguments survive recreation, and fragments need a no-argument constructor, so a custom constructor is not an option. I plan a static factory that takes the card position and stores it under a named key. At the end of setup I read it back and call `setSelection` on the `CardListView`, which is a `ListView`. I use the position rather than matching the card id strings. The comment already says ids follow list order, and a position avoids reading ids back from the cards through methods this fragment does not use yet. The selection goes inside the existing `listView != null` branch. If the list is missing there is nothing to scroll, and the cards are not shown anyway.

Edge cases come next. With no arguments, as with the pager's `new GlossaryFragment()`, `getArguments()` returns null, so I fall back to -1 and nothing changes. I ignore a position below zero or at or above `cards.size()`, so `newInstance(12)` behaves like the default instead of passing a bad index to the list. Because arguments persist, the selection is applied again whenever the view is recreated. The list's own restored scroll state probably takes over after that, and I still need to check this on rotation. A test should pin down three things: position 6 opens with the composure card at the top, and both -1 and 9 leave the list at position 0.

For example, today `new GlossaryFragment()` opens at card 0. Afterwards it still opens at card 0. `GlossaryFragment.newInstance(6)` opens scrolled to the "Composure meter" card, and `newInstance(9)` is ignored and opens at card 0.

@@ -42,6 +42,24 @@
      * for each new fragment instance and is not reset when the view is recreated.
      */
     int failedLoadCount;
+
+    /**
+     * Optional argument holding the list position (the same as the card id, 0 to 8) the glossary
+     * opens at. Values outside the card range are ignored.
+     */
+    static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a glossary whose list opens scrolled to the card at the given position, so other
+     * screens can link straight to one term.
+     */
+    static GlossaryFragment newInstance(int initialPosition) {
+        GlossaryFragment fragment = new GlossaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -142,6 +160,11 @@
         CardListView listView = (CardListView)getActivity().findViewById(R.id.bv_list);
         if (listView != null) {
             listView.setAdapter(adapter);
+            Bundle args = getArguments();
+            int initialPosition = args != null ? args.getInt(ARG_INITIAL_POSITION, -1) : -1;
+            if (initialPosition >= 0 && initialPosition < cards.size()) {
+                listView.setSelection(initialPosition);
+            }
         }
     }
 
